Phone numbers written with an extension, such as "650-555-0100 ext. 12", are handled badly. Stripped to digits, the extension runs into the number, two different extensions of one line count as the same number, and the international and country-based display forms lose the extension. Treat a written extension ("ext.", "extn", "extension", "x", ";ext=") as separate from the line: keep it out of the bare and E.164 forms, including for validity and emergency checks, show it in those display forms, and tell two different extensions apart. Numbers without an extension must behave as before.

The trouble starts in toRawNumber, which hands the whole text to PhoneNumberUtils.stripSeparators. That call removes letters and punctuation but keeps every digit, so "650-555-0100 ext. 12" becomes "650555010012". That is a twelve-digit string belonging to nobody: the word that told the reader where the number ends is gone, while the digits behind it stay.

The three-argument normalizeNumber behaves differently on the same text. When PhoneNumberUtils.formatNumberToE164 succeeds, the result is "+16505550100", because E.164 has no place for an extension. When it fails and there is no fallback, the method returns toRawNumber(number), and the extension digits are glued on again. With a US default, "555-0100 ext. 12" is not a complete national number, so it comes out as "555010012". One kind of input loses its extension cleanly and the other absorbs it.

Comparison suffers from the first of these. isSameNumber normalizes both sides and returns true when the results are equal. "650-555-0100 ext. 12" and "650-555-0100 ext. 34" both become "+16505550100", so two different desks behind one switchboard count as the same number. By the time the strings are compared, the only difference between them has been thrown away.

Display has a quieter version of the same loss. formatPhoneNumber with international set returns the normalized number directly, and the formatNumber overload with forDisplay normalizes first and formats afterwards. Both are meant for a person to read, yet that person sees "+16505550100" or its spaced form and never learns that an extension was written.

The common cause is that the code has no notion of a written extension. I want a single place that splits a text into the line and its extension, and then each operation decides what to do with the two parts. A small private value class suits this, because isSameNumber needs both halves of both arguments. Separate helpers for the line and the extension would match the same pattern twice and invite the two answers to drift apart.

I consider putting the extension into the normalized form instead, for example as a pause followed by digits. That would make plain string equality work, but it changes what normalizeNumber promises: callers asking for E.164 would receive something that is not E.164. The search helper passes peer numbers through formatPbxNumber, so a changed form there could probably make lookups miss. Keeping the normalized form to the line alone is the compatible choice, and the extension is compared beside it.

The pattern has to be cautious. It requires the text before the marker to consist only of an optional plus, digits, brackets, dots, slashes, hyphens and spaces, and to end in a digit or a closing bracket. The marker is one of the usual words, or ";ext=", followed by one to seven digits and nothing else but space. A name such as "Box 12" therefore does not match, nor does a SIP address, since its "@" has no place in the pattern. Bare commas, semicolons and "#" are not treated as markers, because they can be dialling characters in their own right and stripSeparators keeps them today.

With the split in place, toRawNumber strips only the line part, so the first example gives "6505550100". normalizeNumber formats the line part and, on failure, also strips only that part, so "555-0100 ext. 12" gives "5550100" rather than "555010012". A text without an extension is its own line part, which means both methods pass exactly the string they pass today.

isValidNumber follows along because it works from toRawNumber. The long example stays valid, since ten digits still satisfy the three-digit minimum. Something like "11 ext. 12" stops being valid, because it passes today only by counting the extension digits. The emergency test probably starts from the same raw form, which would let an emergency number with an extension behind it be recognised instead of hidden by extra digits; that is worth confirming while making the change, as the call manager asks for that type by number.

For isSameNumber, the rule for a missing extension matters most. A caller ID hardly ever carries an extension, so a stored "650-555-0100 ext. 12" should still match an incoming "+16505550100", as it does now. Only two written extensions that differ make the numbers different. With that rule, the pair ending in 12 and 34 gives false, while the pair where one side has no extension still gives true. The loose comparison by last digits must also receive the line parts, otherwise it would start matching from the extension's digits.

hasContactName needs its own attention because it relies on the strict comparison. Today a contact name of "650-555-0100 ext. 34" for the number "650-555-0100 ext. 12" is correctly judged not to be a real name, though only because the extensions vanish. Once isSameNumber tells them apart, that text would suddenly pass as a name. Comparing the line parts there keeps the answer false, which is right: another extension of the same line is still a number.

For display, I put the extension back behind the normalized line. formatPhoneNumber("650-555-0100 ext. 12", true) returns "+16505550100" for a US user today and would return "+16505550100 ext. 12". In the forDisplay overload I append it before the final formatNumber call, so the platform can write the extension in the same manner as when it is given the full text. The variant with forDisplay false keeps returning the lookup form without it.

The fallback is the one subtle case in that overload. If normalization fails, the result may be the caller's own fallback text, and attaching the original number's extension to unrelated text would be wrong, or would double it if the fallback already contains one. So when the normalized value equals the fallback, it is formatted as it is now. The price is that a fallback identical to the E.164 form shows no extension, which is today's result and an acceptable corner.

Tests should pin down the split through the public methods: the raw form of "650-555-0100 ext. 12", "(650) 555-0100 x12" and "+16505550100;ext=12", each without the trailing 12. They should cover equal, different and one-sided extensions in isSameNumber, the unchanged verdict of hasContactName, the international display form, and the fallback case. A plain number, a short PBX extension, a null and a SIP address belong there too, to show that inputs without a written extension behave as they do now. Since the E.164 step depends on the user's country, those cases need the country fixed.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.ZMLog;
@@ -49,6 +51,64 @@
      */
     private static final int MAX_EXTENSION_LENGTH = 6;
 
+    /**
+     * A number split into the line and the extension written behind it: "650-555-0100 ext. 12",
+     * "(650) 555-0100 x12", "+16505550100;ext=12".
+     */
+    private static final class NumberParts {
+
+        /**
+         * The line (digits and separators only), the marker, and the digits of the extension.
+         */
+        private static final Pattern WITH_EXTENSION = Pattern.compile(
+                "\\s*(\\+?[0-9(][0-9()./\\s\\-]*[0-9)])"
+                        + "(?:;ext=|[\\s,]*(?:extension|extn|ext|x)[.:]?\\s*)"
+                        + "([0-9]{1,7})\\s*",
+                Pattern.CASE_INSENSITIVE);
+
+        /**
+         * What stands before the extension; the whole text when no extension is written.
+         */
+        @Nullable
+        final String line;
+        /**
+         * The digits of the extension, or null when none is written.
+         */
+        @Nullable
+        final String extension;
+
+        private NumberParts(@Nullable String line, @Nullable String extension) {
+            this.line = line;
+            this.extension = extension;
+        }
+
+        @NonNull
+        static NumberParts of(@Nullable String number) {
+            if (number != null) {
+                Matcher matcher = WITH_EXTENSION.matcher(number);
+                if (matcher.matches()) {
+                    return new NumberParts(matcher.group(1), matcher.group(2));
+                }
+            }
+            return new NumberParts(number, null);
+        }
+
+        /**
+         * Both have an extension and it is not the same one.
+         */
+        boolean hasOtherExtension(@NonNull NumberParts other) {
+            return extension != null && other.extension != null && !extension.equals(other.extension);
+        }
+
+        /**
+         * The text with this extension written behind it; unchanged when there is none.
+         */
+        @Nullable
+        String appendExtensionTo(@Nullable String text) {
+            return extension == null || TextUtils.isEmpty(text) ? text : text + " ext. " + extension;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -56,8 +116,8 @@
         }
 
         /**
-         * A number that can be dialled: after separators are dropped it is "+" or digits, with
-         * at least three digits.
+         * A number that can be dialled: after separators and a written extension are dropped it
+         * is "+" or digits, with at least three digits.
          */
         public boolean isValidNumber(@Nullable String number) {
             String raw = toRawNumber(number);
@@ -91,11 +151,15 @@
     }
 
     /**
-     * The number for showing; international as E.164, else as the user's country writes it.
+     * The number for showing; international as E.164 with a written extension behind it, else as
+     * the user's country writes it.
      */
     @Nullable
     public static String formatPhoneNumber(@Nullable String number, boolean international) {
-        return international ? normalizeNumber(number) : formatNumber(number);
+        if (!international) {
+            return formatNumber(number);
+        }
+        return NumberParts.of(number).appendExtensionTo(normalizeNumber(number));
     }
 
     /**
@@ -110,13 +174,20 @@
 
     /**
      * As the three-argument form; with forDisplay the result is written as the user's country
-     * writes it.
+     * writes it, together with a written extension.
      */
     @Nullable
     public static String formatNumber(@Nullable String number, @Nullable String countryIso,
                                       @Nullable String fallback, boolean forDisplay) {
         String normalized = formatNumber(number, countryIso, fallback);
-        return forDisplay ? formatNumber(normalized) : normalized;
+        if (!forDisplay) {
+            return normalized;
+        }
+        if (TextUtils.equals(normalized, fallback)) {
+            // the fallback is the caller's own text, the extension does not belong to it
+            return formatNumber(normalized);
+        }
+        return formatNumber(NumberParts.of(number).appendExtensionTo(normalized));
     }
 
     @Nullable
@@ -162,11 +233,12 @@
     }
 
     /**
-     * The number without separators and letters: digits, "+", "*" and "#".
+     * The number without separators and letters: digits, "+", "*" and "#". A written extension
+     * is left out, so that its digits do not run into the number.
      */
     @Nullable
     public static String toRawNumber(@Nullable String number) {
-        return number == null ? null : PhoneNumberUtils.stripSeparators(number);
+        return number == null ? null : PhoneNumberUtils.stripSeparators(NumberParts.of(number).line);
     }
 
     /**
@@ -199,11 +271,13 @@
             return number;
         }
         String iso = TextUtils.isEmpty(countryIso) ? defaultIso() : countryIso.toUpperCase(Locale.US);
-        String e164 = PhoneNumberUtils.formatNumberToE164(number, iso);
+        // E.164 has no place for an extension: only the line is normalized
+        String line = NumberParts.of(number).line;
+        String e164 = PhoneNumberUtils.formatNumberToE164(line, iso);
         if (e164 != null) {
             return e164;
         }
-        return TextUtils.isEmpty(fallback) ? toRawNumber(number) : fallback;
+        return TextUtils.isEmpty(fallback) ? toRawNumber(line) : fallback;
     }
 
     @Nullable
@@ -251,18 +325,25 @@
 
     /**
      * Two numbers are the same when they are equal once normalized; loosely also when they match
-     * by their last digits (a national and an international form of one number).
+     * by their last digits (a national and an international form of one number). Two different
+     * written extensions make different numbers; an extension on one side only does not, as a
+     * caller's number comes without it.
      */
     public static boolean isSameNumber(@Nullable String a, @Nullable String b, boolean loose) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
             return false;
         }
-        String na = normalizeNumber(a, true);
-        String nb = normalizeNumber(b, true);
+        NumberParts partsA = NumberParts.of(a);
+        NumberParts partsB = NumberParts.of(b);
+        if (partsA.hasOtherExtension(partsB)) {
+            return false;
+        }
+        String na = normalizeNumber(partsA.line, true);
+        String nb = normalizeNumber(partsB.line, true);
         if (TextUtils.equals(na, nb)) {
             return true;
         }
-        return loose && PhoneNumberUtils.compare(a, b);
+        return loose && PhoneNumberUtils.compare(partsA.line, partsB.line);
     }
 
     /**
@@ -301,14 +382,19 @@
     }
 
     /**
-     * The contact name is a real name: there is one and it is not the number itself.
+     * The contact name is a real name: there is one and it is not the number itself, with
+     * whatever extension.
      */
     public static boolean hasContactName(@Nullable String number, @Nullable String contactName) {
         if (TextUtils.isEmpty(contactName)) {
             return false;
         }
-        return TextUtils.isEmpty(number) || !isSameNumber(number, contactName, false)
-                && !contactName.equals(formatNumber(number));
+        if (TextUtils.isEmpty(number)) {
+            return true;
+        }
+        String line = NumberParts.of(number).line;
+        String nameLine = NumberParts.of(contactName).line;
+        return !isSameNumber(line, nameLine, false) && !contactName.equals(formatNumber(number));
     }
 
     private static boolean isExtension(@NonNull String number) {
